The script language in the fun runner has almost no control flow. A script can only jump forward or back with "if", and only when a variable equals a number. There is no plain jump, no test for "not equal", "less" or "more", and no way to reuse a shared script from another one. Unknown commands such as a jump are silently skipped. Script authors need to write loops, branch on ranges and call common scripts and come back. A runaway loop or endless recursion must not freeze the scene or exhaust memory.

The runner keeps one flat array of lines for the current script, `code`, and a program counter `pc`. `run` executes lines until one of them sets `waiting` or the host drops `funActive`. When `pc` passes the end of `code`, it calls `host.stopFun()`. Every command is dispatched by name inside `execute`, and a name that matches nothing falls off the end of the chain without any effect.

The only branching command is "if v n label". When `GameState.vars[v] == n`, it scans the whole of `code` for a line equal to the fourth word and sets `pc` to one past it. The loop does not break, so the last matching line wins. The numeric argument parser maps any word starting with ":" to 0, which is why a label has to be written with its colon, as in "if 3 1 :done". The class comment's "if v n label" is therefore slightly misleading: a bare word like "done" would reach `Integer.parseInt` and throw.

With this set of commands, a counted loop is awkward. Take the script "set 0 0", ":loop", "add 0 1", "if 0 3 :done", "goto :loop", ":done", "end". Today "goto" is unknown and ignored, so the run passes once through the body, skips the label and ends with vars[0] equal to 1. An author wanting three passes has to unroll the body or invert the test into a chain of equal-checks. The same goes for "call 7": it does nothing at all, so common sequences have to be copied into every script that uses them.

What I want is a small set of flow commands that sit next to the existing "if":
- "goto :label" jumps unconditionally.
- "ifNot", "ifLess" and "ifMore" have the same shape as "if" but test for not equal, strictly less than and strictly greater than.
- "call id" runs script id and then resumes after the call.
- "return" leaves a called script early.
- "end" keeps its meaning of ending the whole run, including every caller.

With these, the example above loops until vars[0] reaches 3 and then ends, so vars[0] is 3.

Jumps become common once loops exist, so I stop scanning `code` on every jump. When a script is loaded, I build a `labels` table that maps each line starting with ":" to its index. A shared helper looks the label up and sets `pc` to the index plus one. Each label line is put into the table in order, so a duplicate label is overwritten by the later one. That keeps today's last-match behaviour for "if". An unknown label still leaves `pc` alone, as the scan does now.

The old scan compared against every line, not only label lines. The only extra cases it covered were nonsense, like jumping to a line that happens to read "5", so restricting the table to ":" lines changes nothing a real script relies on.

For calls I need a stack of frames. A frame holds the caller's `code`, its `labels` and the `pc` to resume at. Because `run` increments `pc` before `execute`, the saved value already points at the line after the call.

I split the old body of `setFunId` into a private `load(id)` that fills `code`, `labels` and `pc`. `setFunId` keeps its public contract: it sets `funId`, clears the stack and loads. A call uses `load` directly, so it does not clear the stack. It also leaves `funId` at the top-level script. The host compares `getFunId()` with a requested id to decide whether the script is already running, and that comparison should keep referring to the script the host started, not to whatever helper is active.

A script that starts another fun through "startFun" presumably reaches `setFunId` through the host. That replaces the run and clears any pending callers, which is the right meaning for a start as opposed to a call.

Returning happens in two places:
- When `pc` runs off the end of a called script, `run` pops the frame and continues instead of stopping. Only an empty stack leads to `host.stopFun()`.
- The explicit "return" pops if there is a caller and otherwise behaves like "end".

"end" clears the stack before stopping, so a fresh `setFunId` or a stale frame can never resume an abandoned caller.

Two new ways to hang exist once loops and calls exist. First, a script that calls itself, or two scripts that call each other, would push frames until memory runs out, all inside one `run`. I cap the depth with a `MAX_DEPTH` of 16. A call beyond it clears the stack and stops the script rather than silently skipping the call, because skipping would leave the recursion running along a path the author never meant. Second, a loop without any waiting command, such as ":a" followed by "goto :a", would spin forever inside the `while` of `run` and freeze the scene. I give each `run` a budget of `MAX_STEPS` commands, 1000. When the budget is used up, `run` returns with `waiting` still false, so the next call, which probably comes every frame from the host, continues from the same `pc`.

The budget check comes after the end-of-code check and before executing. So a finished script still stops on the same `run` that reaches its end, and an ordinary linear script of fewer than 1000 lines behaves exactly as before.

I considered the alternatives the code suggests. One is keeping the linear scan and just adding more branches that copy it, but every new "if" variant would repeat the same loop. Another is letting "startFun" double as a call, but it goes through the host and replaces the run, so it cannot resume a caller. Parsing every line once into a command structure would also be possible, but it is a wider rewrite than the control-flow gap calls for. The label table plus frame stack keeps the dispatch chain as it is.

Some edge cases need care:
- "call" to an unknown id loads an empty script, so the next `run` step finds `pc >= code.length` and returns to the caller at once. That is harmless.
- A waiting command inside a called script works as before, because `waiting`, `boxWait`, `reset` and `stop` do not touch the stack. `stop` holds the run and the frames stay, so a later `reset` resumes inside the callee.
- "if" keeps reading its label from the fourth word. "goto" reads the second. The comparison variants share the "if" layout.

The class comment has to describe the new commands, the colon on labels, the depth limit and the step budget. I update it accordingly.

A test should pin down several behaviours:
- The counted loop above leaves vars[0] at 3.
- "ifNot", "ifLess" and "ifMore" jump only on their conditions. For example, with vars[1] = 2, "ifLess 1 3 :x" jumps and "ifMore 1 3 :x" does not.
- A "call" resumes on the line after it with `getFunId` unchanged.
- "return" at top level stops the run.
- A 17-deep recursive call stops the script.
- A bare ":a", "goto :a" loop returns from `run` after 1000 steps and keeps its place for the next call.

@@ -12,11 +12,17 @@
 /**
  * Runs the scripts of the script bank. A script starts with a line "@id"; each line after it is
  * one command: the name of a GameScreen script method and its numbers (true/false or 1/0 for a
- * flag), or "set v n", "add v n" on GameState.vars, "if v n label" (jumps to the line ":label"
- * when vars[v] is n), "getSlotError v" (stores it in vars[v]) or "end". A command that waits for
- * the player or the scene (a dialog panel, a message, options, a key, a transition, the guide, a
- * fight, the shop) holds the script until reset(); one that opens a message box also goes on
- * once the box is closed.
+ * flag), or "set v n", "add v n" on GameState.vars, "getSlotError v" (stores it in vars[v]) or
+ * "end". A line ":label" marks a place: "goto :label" jumps there, and "if v n :label",
+ * "ifNot v n :label", "ifLess v n :label" and "ifMore v n :label" jump there when vars[v] is
+ * equal to, not equal to, less than or more than n. "call id" runs script id and then goes on
+ * after the call; "return" goes back to the caller early, or ends the script when there is
+ * none, while "end" ends the script and all its callers. Calls nest at most MAX_DEPTH deep; a
+ * deeper call ends the script. A command that waits for the player or the scene (a dialog
+ * panel, a message, options, a key, a transition, the guide, a fight, the shop) holds the
+ * script until reset(); one that opens a message box also goes on once the box is closed. A
+ * run stops after MAX_STEPS commands without a wait and goes on at the next run, so a loop
+ * without a wait cannot hang the scene.
  */
 public final class FunRunner {
 	private GameScreen host;
@@ -27,6 +33,27 @@
 	private int pc;
 	private boolean waiting;
 	private boolean boxWait;
+	/** Deepest nesting of "call" */
+	private static final int MAX_DEPTH = 16;
+	/** Most commands one run executes without a wait */
+	private static final int MAX_STEPS = 1000;
+	/** Line index of each ":label" line of code */
+	private Hashtable labels = new Hashtable();
+	/** Callers waiting for the current script, as Frame, the last one on top */
+	private Vector calls = new Vector();
+
+	/** A caller's place, to go on at after a "call" */
+	private static final class Frame {
+		final String[] code;
+		final Hashtable labels;
+		final int pc;
+
+		Frame(String[] code, Hashtable labels, int pc) {
+			this.code = code;
+			this.labels = labels;
+			this.pc = pc;
+		}
+	}
 
 	public FunRunner(GameScreen host, ImageBank bank) {
 		this.host = host;
@@ -61,12 +88,24 @@
 	/** Points the runner at the start of script id; an unknown id has no commands */
 	public void setFunId(int id) {
 		funId = id;
+		calls.removeAllElements();
+		load(id);
+	}
+
+	/** Points code, labels and pc at the start of script id, keeping the callers */
+	private void load(int id) {
 		pc = 0;
 		Vector lines = (Vector) scripts.get(new Integer(id));
 		code = new String[lines == null ? 0 : lines.size()];
 		if (lines != null) {
 			lines.copyInto(code);
 		}
+		labels = new Hashtable();
+		for (int i = 0; i < code.length; i++) {
+			if (code[i].startsWith(":")) {
+				labels.put(code[i], new Integer(i));
+			}
+		}
 	}
 
 	/** Ends the wait: the next run goes on after the waiting command */
@@ -80,17 +119,42 @@
 		boxWait = false;
 	}
 
-	/** Runs commands until one waits or the script ends */
+	/** Runs commands until one waits, the script ends or MAX_STEPS commands have run */
 	public void run() {
 		if (waiting && boxWait && !MessageBox.isVisible()) {
 			reset();
 		}
+		int steps = 0;
 		while (!waiting && host.funActive) {
 			if (pc >= code.length) {
+				if (!calls.isEmpty()) {
+					back();
+					continue;
+				}
 				host.stopFun();
 				return;
 			}
+			if (steps++ >= MAX_STEPS) {
+				return;
+			}
 			execute(code[pc++]);
+		}
+	}
+
+	/** Goes back to the script that made the last call */
+	private void back() {
+		Frame frame = (Frame) calls.lastElement();
+		calls.removeElementAt(calls.size() - 1);
+		code = frame.code;
+		labels = frame.labels;
+		pc = frame.pc;
+	}
+
+	/** Goes on after the line label; an unknown label goes on where it is */
+	private void jump(String label) {
+		Integer target = (Integer) labels.get(label);
+		if (target != null) {
+			pc = target.intValue() + 1;
 		}
 	}
 
@@ -105,18 +169,43 @@
 		if (name.startsWith(":")) {
 			return;
 		} else if (name.equals("end")) {
+			calls.removeAllElements();
 			host.stopFun();
+		} else if (name.equals("return")) {
+			if (calls.isEmpty()) {
+				host.stopFun();
+			} else {
+				back();
+			}
+		} else if (name.equals("call")) {
+			if (calls.size() >= MAX_DEPTH) {
+				calls.removeAllElements();
+				host.stopFun();
+			} else {
+				calls.addElement(new Frame(code, labels, pc));
+				load(a[0]);
+			}
+		} else if (name.equals("goto")) {
+			jump((String) words.elementAt(1));
 		} else if (name.equals("set")) {
 			GameState.vars[a[0]] = a[1];
 		} else if (name.equals("add")) {
 			GameState.vars[a[0]] += a[1];
 		} else if (name.equals("if")) {
 			if (GameState.vars[a[0]] == a[1]) {
-				for (int i = 0; i < code.length; i++) {
-					if (code[i].equals(words.elementAt(3))) {
-						pc = i + 1;
-					}
-				}
+				jump((String) words.elementAt(3));
+			}
+		} else if (name.equals("ifNot")) {
+			if (GameState.vars[a[0]] != a[1]) {
+				jump((String) words.elementAt(3));
+			}
+		} else if (name.equals("ifLess")) {
+			if (GameState.vars[a[0]] < a[1]) {
+				jump((String) words.elementAt(3));
+			}
+		} else if (name.equals("ifMore")) {
+			if (GameState.vars[a[0]] > a[1]) {
+				jump((String) words.elementAt(3));
 			}
 		} else if (name.equals("getSlotError")) {
 			GameState.vars[a[0]] = host.getSlotError();
